A tap on the invite button, the Invited button or the leader menu item probably starts work that takes a moment, but the invitation row has no way to show that. Its control looks the same and stays tappable, so an impatient user can send the same action twice. Let the screen optionally tell a row that its last action is still in progress. Such a row should show progress where its control normally is, without changing width, and report no taps, including from an open leader menu. Rows that are not told this should behave as they do today.

The row draws one of three controls depending on `state`. For `AddFriend`, a primary button calls `onClick(playerInvitationData, true)`. For `Invited`, a reversed secondary button calls the same callback with `false`. For `Leader`, an icon button opens a dropdown whose item calls `onSelect`. Each handler forwards every tap unconditionally, and none of the four parameters lets the caller say that an earlier tap is still being handled.

That matters because the work behind these callbacks is probably a network request. Until the caller gets an answer and passes a new `state`, the row looks exactly as it did before the tap. The user sees no reaction and may tap again. The caller could drop the second call itself, but it could not make this row show that anything is happening.

The caller owns the invitation and the request, so the caller also has to own this piece of information. I add a Boolean parameter `isPending` that defaults to false. The row could instead set a local flag on tap, but it would not know when to clear that flag if the request failed and `state` stayed `AddFriend`. A new value of `PlayerInvitationRowState` would be another option. However, pending is independent of which control is shown, and a new value could also break other `when` expressions over that type.

With `isPending` true I want a progress indicator where the control is. Simply replacing the control with a small spinner would change the width of that area, so the rest of the row would probably shift when a request starts and again when it ends. I therefore keep the control composed at zero alpha and centre a 24 dp indicator over it in a `Box`. The control still defines the size as long as it is at least 24 dp in each direction, which a button with text or an icon button should be.

Zero alpha hides the control but does not stop touch input, so the handlers need their own check. The two text buttons wrap their call in `if (!isPending)`. I do not pass an `enabled` argument to `Button.Primary` or `SecondaryReversed`, because the calls here do not show that either of them accepts one. `IconButton` and `DropdownMenuItem` come from Material 3 and do have `enabled`, so they use it.

Accessibility needs separate care. An invisible button would still be announced by a screen reader and could be activated, with no effect. While the row is pending, I clear the semantics of the hidden control with `clearAndSetSemantics`. What remains is the indeterminate indicator, which brings its own progress semantics. When the flag is false, the wrapper applies a plain `Modifier`, so the control keeps its normal semantics.

The leader menu has one more case, because it can already be open when `isPending` becomes true. I pass `menuExpanded && !isPending` as `expanded`, so the menu hides without a write to `menuExpanded`. The item is disabled as well, because a dropdown usually fades out and could still receive a tap in that short time. If the user had left the menu open, it comes back when the pending phase ends. After a tap on the item it does not come back, because that handler sets `menuExpanded` to false before it invokes `onSelect`.

Take an `AddFriend` row where the user taps the invite button twice while the request is running. Today `onClick` is called twice with `true`, and the button looks the same throughout. With the new parameter, the first tap calls `onClick` with `true` and the caller then passes `isPending = true`. The button gives way to the indicator, and the second tap calls nothing. If the request fails, the caller passes false again and the invite button is back and works.

For a `Leader` row, take `menuExpanded` as true when `isPending` switches from false to true. Today there is nothing to switch, so `expanded` stays true and the item keeps calling `onSelect`. With the change, `expanded` evaluates to false and the item is disabled. When `isPending` returns to false, `expanded` evaluates to true again, since `menuExpanded` has not changed.

There is a limit that the row cannot remove. It only blocks taps from the moment it is recomposed with the flag set, so the caller should set the flag directly in its callback and not after the request has been started elsewhere. The caller must also clear the flag on failure, or the row stays blocked. For that reason the KDoc says that the caller both sets and clears it.

The parameter goes last with a default, so calls that pass the existing arguments by name or by position keep compiling. The one form this would break is a call that passes `onSelect` as a trailing lambda after the parentheses, because `onSelect` is no longer the last parameter. Such a call would fail at compile time and not silently change meaning, but I still have to check the callers for it. Placing the flag before `onSelect` would instead break calls that pass all four arguments by position. For rows that leave the default, the controls only gain two wrapping `Box` layouts, which should not change their appearance.

A Compose UI test should pin down each state with the flag set and unset. With `isPending` false, a tap on the invite button must deliver `true`, a tap on the Invited button must deliver `false`, and the leader item must call `onSelect`. With it true, a touch at the position of the control must call nothing, and the semantics tree must contain the progress indicator but not the button text. One more test should open the leader menu, set the flag, check that the menu is gone, clear the flag and check that it is back. Comparing the bounds of the control area before and during the pending phase would guard the stable width.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.v3.activity.data.PlayerInvitationData
@@ -42,6 +47,10 @@
 /**
  * onClick receives the tapped invitation and a flag that is true from the invite button and false
  * from the Invited button. onSelect is optional and is called only by the leader menu item.
+ *
+ * isPending is true while the caller is still handling an earlier tap, for example while an invite
+ * is being sent. The row then shows a progress indicator in place of its control, hides the leader
+ * menu and reports no taps. The caller sets the flag and must clear it again, also after a failure.
  */
 @Composable
 fun PlayerInvitationRow(
@@ -49,6 +58,7 @@
     state: PlayerInvitationRowState,
     onClick: (PlayerInvitationData, isAccept: Boolean) -> Unit,
     onSelect: ((PlayerInvitationData) -> Unit)? = null,
+    isPending: Boolean = false,
 ) {
     val userName = playerInvitationData.getDisplayedName()
     // Because the flag is saveable, a menu that was open stays open after a configuration change.
@@ -72,30 +82,38 @@
             when (state) {
                 PlayerInvitationRowState.AddFriend -> {
                     // Passing true marks this tap as coming from the invite button.
-                    Button.Primary(
-                        onClick = { onClick(playerInvitationData, true) },
-                        text = stringResource(id = R.string.golf_btn_invite)
-                    )
+                    PendingOverlay(isPending) {
+                        Button.Primary(
+                            onClick = { if (!isPending) onClick(playerInvitationData, true) },
+                            text = stringResource(id = R.string.golf_btn_invite)
+                        )
+                    }
                 }
 
                 PlayerInvitationRowState.Invited -> {
                     // Passing false lets the caller tell this tap apart from an invite tap on the
                     // same callback.
-                    SecondaryReversed(
-                        stringResource(id = R.string.golf_btn_invited),
-                        onClick = { onClick(playerInvitationData, false) }
-                    )
+                    PendingOverlay(isPending) {
+                        SecondaryReversed(
+                            stringResource(id = R.string.golf_btn_invited),
+                            onClick = { if (!isPending) onClick(playerInvitationData, false) }
+                        )
+                    }
                 }
 
                 PlayerInvitationRowState.Leader -> {
                     // The Box anchors the dropdown to the icon button, so the menu opens next to
                     // it.
                     Box {
-                        IconButton(onClick = { menuExpanded = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = null)
+                        PendingOverlay(isPending) {
+                            IconButton(onClick = { menuExpanded = true }, enabled = !isPending) {
+                                Icon(Icons.Default.MoreVert, contentDescription = null)
+                            }
                         }
+                        // A menu that is open when the row becomes pending is only hidden. It
+                        // comes back afterwards, because menuExpanded keeps its value.
                         CustomDropdownMenu(
-                            expanded = menuExpanded,
+                            expanded = menuExpanded && !isPending,
                             onDismissRequest = { menuExpanded = false },
                             modifier = Modifier
                                 .width(200.dp)
@@ -108,6 +126,7 @@
                             // item only closes the menu.
                             DropdownMenuItem(
                                 text = { Text("Leader") },
+                                enabled = !isPending,
                                 onClick = {
                                     menuExpanded = false
                                     onSelect?.invoke(playerInvitationData)
@@ -123,3 +142,36 @@
         }
     )
 }
+
+/**
+ * Draws the control and, while isPending is true, a progress indicator centred over it. The control
+ * stays in the layout with zero alpha, so the row does not shift when the pending phase starts or
+ * ends. Its semantics are cleared for that time, so accessibility services find only the indicator.
+ *
+ * Zero alpha does not stop touch input, so the control itself must ignore taps while pending.
+ */
+@Composable
+private fun PendingOverlay(
+    isPending: Boolean,
+    control: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = if (isPending) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            control()
+        }
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
